On the doorbell voice screen, a requested preview plays whenever its download finishes, even if the user has since tapped another voice, chosen one, or left. The preview should follow the user's latest action. Tapping another voice silences the current sound at once and only the newest tap may play. Choosing a voice or leaving the screen ends any preview, playing or still downloading.

Today downloadAndPlay shows loading and passes the helper three callbacks that know only the bean or nothing at all. Each success goes to onDownloadSuccess and each failure to onDownloadFailure, with no check that the user still wants that voice. chooseAudio shows loading and calls the model without touching a preview, and onDestroy only tells the model to clean up. So a slow download can start playing, or report a failure, after the user has moved on, and a sound already playing carries on through a choice.

I want one notion of the current preview request. A plain counter, mPreviewRequest, does that: cancelPreview raises it and calls stopPlay, and every download remembers the value it started with. Remembering the bean instead is tempting, but two taps on the same voice would then look identical, and both results would count as current. Cancelling inside the download helper would be tidier still, but I do not know that it offers such a call, so ignoring an outdated result is the safer route. stopPlay alone is not enough, because it acts on a player that exists and says nothing about a download in flight.

Take voice A tapped first and voice B second on a fresh screen, with B arriving first. Under the present lines B's result reaches onDownloadSuccess and then A's does too, so A probably takes over from the voice the user asked for last. With the counter, A holds 1 and B holds 2; B's result matches and goes through, while A's compares 1 with 2 and returns null. Now take A still downloading when the user chooses the voice with id 7. At present A's result is still handled in the middle of that save. With the change the counter moves from 1 to 2 before the model gets 7, so A's result is dropped.

Dropped results also skip whatever the two handlers do to the loading indicator, and that is what I want. After a second tap the indicator belongs to the newer download, and after a choice it belongs to the model's answer. A dropped failure shows no message either, which suits a voice nobody is waiting for. One effect is noticeable: the old sound stops when the next download begins, so if that download fails there is silence. In onDestroy the cancel runs before the model is cleaned up, and the view is probably still able to clear its animation there. The counter is not synchronised, because the callbacks probably arrive on the main thread; that has to be checked.

The activity keeps calling downloadAndPlay, chooseAudio and onDestroy with the same arguments, so nothing changes for it at compile time. Tests should hold back the download callbacks and release them out of order, checking that only the latest tap plays. They should also release a success and a failure after chooseAudio and after onDestroy, expecting neither sound nor message, and tap the same voice twice, expecting only the second result to be handled.

@@ -40,6 +40,8 @@
 
     private AudioPlayer mAudioPlayer;
     private DownloadHelper mDownloadHelper;
+    // Number of the current preview request; a download started under an older number is ignored.
+    private int mPreviewRequest;
 
     public DoorbellVoiceSetPresenter(Context context, DoorbellVoiceSetActivity view, String devId) {
         super(context);
@@ -85,6 +87,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No preview may go on, or start late, once the screen is gone.
+        cancelPreview();
         model.onDestroy();
     }
 
@@ -103,6 +107,8 @@
     }
 
     public void chooseAudio(long voiceType) {
+        // The choice ends the preview, so a late download can neither play nor hide this loading.
+        cancelPreview();
         // Loading stays visible until a model message reaches handleMessage.
         mView.showLoading();
         model.chooseAudioId(voiceType);
@@ -112,18 +118,32 @@
         return mAudioPlayer != null && mAudioPlayer.isPlaying();
     }
 
+    /**
+     * Ends the current preview: stops the sound and makes the result of a running download
+     * outdated.
+     */
+    private void cancelPreview() {
+        mPreviewRequest++;
+        stopPlay();
+    }
+
     public void downloadAndPlay(AudioBean audio) {
+        // The newest tap replaces the preview before it.
+        cancelPreview();
+        final int request = mPreviewRequest;
+
         mView.showLoading();
         // Created on the first download and reused afterwards.
         if (mDownloadHelper == null) {
             mDownloadHelper = new DownloadHelper(context);
         }
 
+        // Outdated results are dropped whole, as loading then belongs to a later action.
         mDownloadHelper.download(
                 audio.getUrl(),
                 DoorbellVoiceSetPresenter::onDownloadProgress,
-                path -> onDownloadSuccess(audio, path),
-                this::onDownloadFailure
+                path -> request == mPreviewRequest ? onDownloadSuccess(audio, path) : null,
+                (path, code) -> request == mPreviewRequest ? onDownloadFailure(path, code) : null
         );
     }
 
